The cell renderer in the cue table has grown into one long method that mixes several jobs: working out whether a selected row is being dragged, finding which row holds the previous, current and next cue, building the coloured-button decoration, and building plain text cells, including the "No memory" placeholder. The previous, current and next handling repeats the same fetch, look-up and build pattern three times. This makes the precedence rules hard to see and easy to break when a role is touched. Restructure the renderer so each concern reads on its own. What is drawn for every cell must stay exactly as it is.

Today `getTableCellRendererComponent` in the inner `Renderer` does everything inline. It asks the superclass for the base component. It computes `stringValue` and `textStyle` up front, even for cells that end up as cue buttons. It derives `isDragging` from `isSelected` and the `StyleTable` drag state. Then, when `isDecorated` holds and the column is 1, it fetches the model, reads all three cues and looks up all three indices with `indexOf`. An if/else-if chain then builds one of three `CueTableDecorator` instances. If no decorator came out of that, it falls back to a `StyleTableDecorator`, possibly with the "No memory" text. Finally it forces black foreground and a yellow or white background.

The weakness is structural, not a wrong result. The cue block holds three parallel pairs: a variable for the cue, a variable for its row, and then a branch that repeats `row == xRow` and a constructor call with a role-specific button, the same cue's description and a text style. The precedence rule, where previous beats current and current beats next, lives only in the order of the else-if chain. It is described by a comment that sits several lines away from that chain. The text-path variables are declared at the top of the method but used only at the bottom. So a reader has to keep them in mind across the whole cue block.

My plan is to keep the public method as a short outline: build the base component, try the cue decoration for column 1 when decoration is on, fall back to the text decoration, then apply the colours. Each step gets a private helper inside `Renderer`. `createCueDecorator(component, row)` returns a button decorator or null. `isCueAtRow(model, cue, row)` holds the single `indexOf` comparison. `createTextDecorator(component, value, column)` owns `stringValue`, `textStyle` and the placeholder rule. `isDragHighlighted(table, isSelected)` holds the drag test. I use that name rather than `isDragging` so it does not read like a call to the table's own `isDragging()`.

Inside `createCueDecorator` I check the roles in order and return as soon as one matches. Early returns state the precedence directly: whichever check comes first wins, just as the else-if chain did. I considered a table of roles, or one constructor call driven by nested conditionals that pick the button, cue and style. Both need a local or a parameter for the button constants from `CueSidebar`, and the file never states their type. A helper that only compares rows avoids guessing that type. Three short, separate returns also read better than three stacked ternaries.

One small difference in evaluation order follows from returning early. Today all three getters and all three `indexOf` calls run for every decorated column-1 cell. After the change, the next cue is fetched only when the row is neither the previous nor the current one. `getPreviousCue`, `getCurrentCue` and `getNextCue` are probably plain accessors on the model, so nothing observable depends on them all being called. If one of them had side effects, that would still need checking. Any possible null pointer stays where it is. `getDescription()` is called only on the cue whose row matched, exactly as before.

The edge cases come through unchanged. A cue missing from the list gives `indexOf` -1. That never equals a rendered row, so the cell falls through to the text path. I keep that explanation as a comment in `isCueAtRow`, where the comparison now lives. When two roles share a row, the earlier check returns first, and I move the precedence comment into `createCueDecorator`, next to those checks. When `isDecorated` is false, `createCueDecorator` is never called and every cell takes the text path, which matches the field's documentation.

Take a worked example. With decoration on, suppose the list puts both the previous and the current cue at index 3, and column 1 of row 3 is being rendered. Today `previousCueRow` and `currentCueRow` are both 3, the first branch matches, and the cell gets `CUE_BUTTON_UP` with the previous cue's description in `BODY_TEXT`. After the change, `isCueAtRow` for the previous cue returns true first and produces that same decorator. Next, suppose column 2 holds an empty string. Today and after, `String.valueOf("")` is empty, so the cell shows "No memory" in `TABLE_ITALIC_GREY`. If column 2 holds null, both versions render the text "null" in `BODY_TEXT`, because `String.valueOf` is still applied to the raw value before the emptiness test.

The colour step does not change. The decorator still has its foreground forced to `Color.BLACK`, and its background is `Color.YELLOW` only when the row is selected and the table is a `StyleTable` reporting a drag, otherwise `Color.WHITE`. The comment saying these colours override the superclass selection colours stays next to those two calls. Only the drag test moves into its helper, together with the comment that explains it.

Nothing outside the renderer changes. The constructor signature, which the scroll table calls as `new CueTable(cueController, options.length > 0)`, is untouched. The new helpers are private to the inner class, and the registration for `Object.class` stays as it is. No imports are needed, because the helpers use only types the file already uses: `Component`, `JTable`, `CueModel`, `CueData`, `TextStyle`, `CueSidebar` and the three decorator types.

A test should render column 1 for rows holding the previous, current and next cue, and check the button and text style of each. It should cover a row shared by two roles to confirm that the earlier role wins, and a cue that is missing from the list so that it falls back to text. It should render column 2 with an empty string and with null, and check the selected-while-dragging background against the selected-but-not-dragging one. With decoration off, column 1 must come out as plain text for every row.

@@ -41,55 +41,76 @@
                 boolean isSelected, boolean hasFocus, int row, int column) {
 
             Component component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+
+            TblDecorator decorator = null;
+
+            if (isDecorated && column == 1) {
+                decorator = createCueDecorator(component, row);
+            }
+
+            if (decorator == null) {
+                decorator = createTextDecorator(component, value, column);
+            }
+
+            // These colours override whatever the superclass set for selection or focus, so
+            // selection itself shows no highlight.
+            decorator.setForeground(Color.BLACK);
+            decorator.setBackground(isDragHighlighted(table, isSelected) ? Color.YELLOW : Color.WHITE);
+
+            return decorator;
+        }
+
+        /**
+         * Returns a button decorator when the row holds the previous, current or next cue, or
+         * null when the row holds none of them.
+         */
+        private TblDecorator createCueDecorator(Component component, int row) {
+            CueModel model = cueController.getModel();
+
+            // The roles are checked in order, so if two roles map to the same row the earlier one
+            // wins (previous, then current, then next).
+            CueData previousCue = model.getPreviousCue();
+            if (isCueAtRow(model, previousCue, row)) {
+                return new CueTableDecorator(component, CueSidebar.CUE_BUTTON_UP, previousCue.getDescription(), null, TextStyle.BODY_TEXT);
+            }
+
+            CueData currentCue = model.getCurrentCue();
+            if (isCueAtRow(model, currentCue, row)) {
+                return new CueTableDecorator(component, CueSidebar.CUE_BUTTON_CURRENT, currentCue.getDescription(), null, TextStyle.BODY_TEXT_WHITE);
+            }
+
+            CueData nextCue = model.getNextCue();
+            if (isCueAtRow(model, nextCue, row)) {
+                return new CueTableDecorator(component, CueSidebar.CUE_BUTTON_DOWN, nextCue.getDescription(), null, TextStyle.BODY_TEXT);
+            }
+
+            return null;
+        }
+
+        private boolean isCueAtRow(CueModel model, CueData cue, int row) {
+            // indexOf returns -1 for a cue that is not in the list, which never equals a real
+            // row, so that row stays undecorated.
+            return model.getCueList().indexOf(cue) == row;
+        }
+
+        private TblDecorator createTextDecorator(Component component, Object value, int column) {
             // String.valueOf turns a null cell into "null", so only a truly empty string gets the
             // "No memory" text below.
             String stringValue = String.valueOf(value);
             TextStyle textStyle = TextStyle.BODY_TEXT;
 
-            TblDecorator decorator = null;
+            if (column == 2 && stringValue.isEmpty()) {
+                stringValue = "No memory";
+                textStyle = TextStyle.TABLE_ITALIC_GREY;
+            }
 
+            return new StyleTableDecorator(component, stringValue, textStyle);
+        }
+
+        private boolean isDragHighlighted(JTable table, boolean isSelected) {
             // Only rows that are both selected and part of an active drag get the yellow
             // background.
-            boolean isDragging = isSelected && (table instanceof StyleTable) && ((StyleTable) table).isDragging();
-
-            if (isDecorated && column == 1) {
-                CueModel model = cueController.getModel();
-                CueData previousCue = model.getPreviousCue();
-                CueData currentCue = model.getCurrentCue();
-                CueData nextCue = model.getNextCue();
-                // indexOf returns -1 for a cue that is not in the list, which never equals a real
-                // row, so that row stays undecorated; if two roles map to the same row, the
-                // earlier branch wins (previous, then current, then next).
-                int previousCueRow = model.getCueList().indexOf(previousCue);
-                int currentCueRow = model.getCueList().indexOf(currentCue);
-                int nextCueRow = model.getCueList().indexOf(nextCue);
-
-                if (row == previousCueRow) {
-                    decorator = new CueTableDecorator(component, CueSidebar.CUE_BUTTON_UP, previousCue.getDescription(), null, TextStyle.BODY_TEXT);
-                }
-                else if (row == currentCueRow) {
-                    decorator = new CueTableDecorator(component, CueSidebar.CUE_BUTTON_CURRENT, currentCue.getDescription(), null, TextStyle.BODY_TEXT_WHITE);
-                }
-                else if (row == nextCueRow) {
-                    decorator = new CueTableDecorator(component, CueSidebar.CUE_BUTTON_DOWN, nextCue.getDescription(), null, TextStyle.BODY_TEXT);
-                }
-            }
-
-            if (decorator == null) {
-                if (column == 2 && stringValue.isEmpty()) {
-                    stringValue = "No memory";
-                    textStyle = TextStyle.TABLE_ITALIC_GREY;
-                }
-
-                decorator = new StyleTableDecorator(component, stringValue, textStyle);
-            }
-
-            // These colours override whatever the superclass set for selection or focus, so
-            // selection itself shows no highlight.
-            decorator.setForeground(Color.BLACK);
-            decorator.setBackground(isDragging ? Color.YELLOW : Color.WHITE);
-
-            return decorator;
+            return isSelected && (table instanceof StyleTable) && ((StyleTable) table).isDragging();
         }
     }
 }
